When another screen opens the third-party login, it has no way to learn how the attempt ended. The activity always closes without setting a result, so a caller waiting on a result gets the same bare "cancelled" whether the user logged in, was sent on to phone binding, hit a server or SDK error, or backed out. The login screen should report its outcome to its caller: success or not, which of those cases happened, and the message shown on failure. That way the caller can refresh, retry or stay put as fits. Callers that ignore results must see no difference.

The activity asks the social SDK for the chosen platform's user info. authListener then sends the returned id to user_login3. The server reply goes one of several ways. A non-null first user is stored, a broadcast is sent, and the activity finishes, either by opening LoginSucessActivity or through toMain. An empty reply or code 500 hands off to phoneBind, which starts PhoneBindActivity and finishes. Any other code, a failed request, an SDK error or a cancel shows a text dialog and posts finish 500 ms later on ll_allitem. None of these paths calls setResult.

The gap is how the activity talks to whoever launched it. The only signal it sends today is the "run.jiwa.app.login" broadcast, and that goes out only on success. Failure, cancel and phone binding are silent. A launcher that uses startActivityForResult gets the platform default for an activity that never set one: RESULT_CANCELED with null data. A successful login looks exactly like the user pressing cancel in the QQ dialog, and the caller cannot tell "try again" apart from "the user is now logged in" or "the user is now binding a phone". The class already sorts these endings into distinct branches, so the missing piece is only to report which branch ran.

LoginUtil builds the intent that opens this activity. It probably does so with a plain startActivity, so it will keep ignoring any result. That is why this approach fits: setResult does nothing for a launch that did not ask for a result. Nothing the existing launcher relies on changes. The broadcast, the stored token and uid, the dialogs and the 500 ms delay all stay as they are.

I keep the platform's result codes as the coarse signal. RESULT_OK means a user came back from the server and was stored. Everything else is RESULT_CANCELED. On top of that, an outcome string in the result intent says which case applies: login, bind, failed or cancel. A failure or cancel also carries the text the user saw, so the caller can show or log it without guessing. The outcome keys and values are public constants on the activity, so callers read them by name and do not copy string literals.

I considered custom result codes, one per ending, using RESULT_FIRST_USER and up. Every caller would then have to know all of them to decide whether the user is logged in. With RESULT_OK meaning "logged in" and RESULT_CANCELED meaning anything else, a simple caller only checks the code and a careful one reads the outcome. Phone binding counts as not logged in here. The server returned no user and nothing was stored, so the caller should not assume a session exists yet. The bind screen is what will finish the login.

A second alternative is to widen the broadcast to carry failures too. But the broadcast reaches any receiver for that action, not just the screen that asked. It also already means "login finished", and some receiver probably depends on that. Changing what it signals would be riskier than adding a result that only the launcher sees.

Two private helpers keep this in one spot. setOutcome builds the result intent and calls setResult. It adds the message only when one is given. failWithDialog records a RESULT_CANCELED outcome with the message, then does what the four failure paths do today: showTextDialog with the same text and finish posted 500 ms later on ll_allitem. The server-error branch, onFailed, onError and onCancel currently repeat that six-line postDelayed block word for word. Routing them through failWithDialog puts the result setting right beside the dialog it describes, so a future failure path cannot show a message and forget to report it. The texts passed in stay exactly as they are: resp.getMsg(), "登录失败", "授权失败" and "您取消了授权". cancelProgressDialog still runs first where it runs today, and the server-error branch already gets it at the top of onSuccessful, so it still does.

The success path gets its setOutcome call right after BaseApplication.getInstance().setUser(user). It comes before the newX check, which covers both the LoginSucessActivity branch and toMain in one place, and toMain itself does not change. phoneBind sets the bind outcome just before its finish. The result always goes to this activity's own caller, even though phoneBind has just started another activity, so the launcher learns that binding is now under way.

There is one more way out that no branch covers. The user can press back while the progress dialog shows, or while the SDK is still working. The activity then closes with whatever result was last set. So onCreate records a default cancel outcome right after super.onCreate, before the progress dialog and the platform call. Any ending that reaches no other branch therefore still gives the caller an outcome rather than null data. Each later setOutcome replaces this default.

A few edge cases. resp.getMsg() may be null for an odd server reply. setOutcome then leaves the message extra out rather than putting a null, and the dialog gets the same argument it gets today. Back pressed during the 500 ms wait after a failure closes the activity a little early, but the failed or cancelled outcome was set before the dialog appeared, so the result is already right. If the SDK reports a platform outside the three names compared in onComplete, the activity still sends no request and keeps the dialog up. I leave that unchanged, and its comment stays true. If the user leaves from there, the default cancel applies.

Take a user whose server reply is code 1 with one user, newX "1". Today the caller sees RESULT_CANCELED and null data. After the change it sees RESULT_OK with outcome "login" and no message, while the token, uid, broadcast and LoginSucessActivity start stay the same. Now take a server reply with code 0 and message "账号已冻结". Today the dialog shows that text and the caller again gets RESULT_CANCELED with null data. Afterwards the dialog shows the same text, and the caller gets RESULT_CANCELED, outcome "failed" and that message.

The top-of-file comment now describes the result contract, since it is the main summary of what this activity promises. Each new constant gets a one-line comment saying when it is used. The removed comment about showing the dialog first and finishing 500 ms later now sits beside the call to failWithDialog, so it still explains the delay.

A test should launch the activity for a result and drive authListener with fake data for each ending. Cases to pin down: a stored user gives RESULT_OK and "login". An empty list and code 500 each give "bind". Another code gives "failed" with the server message. onFailed and onError give "failed" with their fixed texts. onCancel gives "cancel" with its text. Finishing before any callback gives "cancel" with no message. A plain startActivity launch should still show the same dialogs, broadcast and follow-on screens as before.

@@ -5,6 +5,11 @@
  * flow hands off to PhoneBindActivity. A progress dialog shown in onCreate stays up until a server
  * reply, failure, error or cancel dismisses it. Each of those outcomes ends with this activity
  * finishing, and the success and phone-bind paths also close GY's authorization page.
+ *
+ * The activity also sets a result for a caller that starts it for one: RESULT_OK with outcome
+ * OUTCOME_LOGIN once a user is stored, and RESULT_CANCELED with OUTCOME_BIND, OUTCOME_FAILED or
+ * OUTCOME_CANCEL otherwise. Failures and cancels carry the text shown in the dialog under
+ * EXTRA_MESSAGE.
  */
 package run.jiwa.app.activity;
 
@@ -42,6 +47,18 @@
 import run.jiwa.app.model.User;
 
 public class ThirdLoginActivity extends BaseActivity {
+    /** Result extra naming how the login ended; one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extra holding the text shown to the user when the login failed or was cancelled. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** A user came back from the server and was stored. Sent with RESULT_OK. */
+    public static final String OUTCOME_LOGIN = "login";
+    /** The server returned no user, so the flow moved on to PhoneBindActivity. */
+    public static final String OUTCOME_BIND = "bind";
+    /** The server refused the login, the request failed or the platform reported an error. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The user cancelled authorization, or left before any other outcome was reached. */
+    public static final String OUTCOME_CANCEL = "cancel";
     /**
      * Platform selector from the intent: "1" means QQ, "2" means WeChat, and anything else,
      * including null, means Weibo. It is assigned only in initView.
@@ -64,6 +81,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_third_login);
         super.onCreate(savedInstanceState);
+        // Until a real outcome is known, leaving the screen (for example with back) reports a
+        // cancel, so a caller waiting for a result always finds an outcome.
+        setOutcome(RESULT_CANCELED, OUTCOME_CANCEL, null);
         showProgressDialog("请稍后");
         // This reads type after super.onCreate, so it depends on initView having run by now. A
         // null type falls through to the Weibo branch.
@@ -129,6 +149,7 @@
                                 broadcast.setAction("run.jiwa.app.login");
                                 mContext.sendBroadcast(broadcast);//发送一个广播通知上个界面完成登陆
                                 BaseApplication.getInstance().setUser(user);
+                                setOutcome(RESULT_OK, OUTCOME_LOGIN, null);
                                 // For a user whose newX is "1", LoginSucessActivity opens with
                                 // keytype "1". For any other user the activity simply closes.
                                 if("1".equals(user.getNewX())){
@@ -151,15 +172,9 @@
                 } else if(resp.getCode()==500){
                     phoneBind(type3,typeid);
                 }else{
-                    // The dialog is shown first, and finish is posted 500 ms later so the message
-                    // is visible briefly.
-                    showTextDialog(resp.getMsg());
-                    ll_allitem.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },500);
+                    // failWithDialog shows the dialog first and posts finish 500 ms later so the
+                    // message is visible briefly.
+                    failWithDialog(OUTCOME_FAILED, resp.getMsg());
                 }
             }
 
@@ -167,13 +182,7 @@
             public void onFailed(Call<BasicResponse<List<User>>> call,
                     Response<BasicResponse<List<User>>> response) {
                 cancelProgressDialog();
-                showTextDialog("登录失败");
-                ll_allitem.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },500);
+                failWithDialog(OUTCOME_FAILED, "登录失败");
             }
         });
     }
@@ -239,13 +248,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             cancelProgressDialog();
-            showTextDialog("授权失败");
-            ll_allitem.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },500);
+            failWithDialog(OUTCOME_FAILED, "授权失败");
         }
 
         /**
@@ -256,13 +259,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             cancelProgressDialog();
-            showTextDialog("您取消了授权");
-            ll_allitem.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },500);
+            failWithDialog(OUTCOME_CANCEL, "您取消了授权");
         }
     };
 
@@ -285,6 +282,7 @@
         intent.putExtra("type3",type3);
         intent.putExtra("typeid",typeid);
         startActivity(intent);
+        setOutcome(RESULT_CANCELED, OUTCOME_BIND, null);
         finish();
     }
 
@@ -298,4 +296,33 @@
         //关闭本页
         finish();
     }
+
+    /**
+     * Records how the login ended as this activity's result. A caller that started it with
+     * startActivityForResult reads the outcome from EXTRA_OUTCOME and, when one was given, the
+     * text shown to the user from EXTRA_MESSAGE.
+     */
+    private void setOutcome(int resultCode, String outcome, String message){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if(message != null){
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        setResult(resultCode, result);
+    }
+
+    /**
+     * Reports a failed or cancelled login, shows the message and closes this activity 500 ms
+     * later so the message is visible briefly.
+     */
+    private void failWithDialog(String outcome, String message){
+        setOutcome(RESULT_CANCELED, outcome, message);
+        showTextDialog(message);
+        ll_allitem.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        },500);
+    }
 }
